The prepared-statement wrapper does not pass on the parts of the PreparedStatement interface that the JDBC 4.2 default methods cover. Calling the parameterless large-update execution on the wrapper never reaches the driver or the execution hook. The interface's default body runs instead and refuses the call. The same happens when a parameter is bound with a java.sql.SQLType through setObject, even if the wrapped driver supports it. The wrapper should behave like the statement it wraps. The large-update call should go through the hook just as the other execution calls do, and the SQLType bindings should reach the driver.

The wrapper exists so that code holding a wrapped PreparedStatement can treat it like the driver's own statement. The only addition is that execution calls can be intercepted. Today the three parameterless calls, executeQuery, executeUpdate and execute, each check execSqlAction. If a hook is set, they hand doExecSqlAction an anonymous ExecCallBack that makes the real call on origObj. The setters and metadata calls are one-line forwards to the cast origObj.

The gap comes from interface default methods. Since JDBC 4.2, PreparedStatement declares executeLargeUpdate() and the two setObject overloads that take a SQLType as default methods. The wrapper compiles without overriding them, so nothing in it handles them. A caller who invokes them on the wrapper gets the interface's default body, not the wrapped statement. That body throws instead of doing the work. The driver might implement these methods perfectly well, but the wrapper hides that.

For executeLargeUpdate this is worse than a missing convenience. It is an execution call, and the wrapper's purpose is that every parameterless execution call can be routed through execSqlAction. At the moment the call fails without the hook being consulted and without the statement running. A hook that audits or vetoes updates would never learn that an attempt was made. Once a driver implements the method, code that moves from executeUpdate to executeLargeUpdate for large row counts would break only when it runs wrapped.

I want executeLargeUpdate to mirror executeUpdate exactly. With a hook set, it calls super.doExecSqlAction with a callback that returns ((PreparedStatement) origObj).executeLargeUpdate(), the name "executeLargeUpdate", null arguments and Long.class. Without a hook, it returns the driver's long directly. The existing comments say the class argument fixes the type doExecSqlAction returns, so the Long result unboxes to the long return type. That is the same way the Integer unboxes in executeUpdate. I considered routing it through the executeUpdate path and widening the int, but that would cap the count and call a different driver method than the caller asked for. Hooks that key on the method name would also see the wrong name.

The two SQLType setters are plain bindings. Like every other setter here, they should forward straight to origObj and not touch the hook. The comment on setString already says the hook sees execution calls and not bound values, and the new setters keep that rule. Forwarding the four-argument form unchanged is right because the driver decides what scaleOrLength means for the given type. The wrapper already passes scale through untouched in the int-typed overload.

The change needs an import of java.sql.SQLType, placed in the existing alphabetical block between SQLException and SQLXML. The file header says the wrapper routes "three parameterless execution calls" and that every setter goes straight to the wrapped statement. That sentence becomes false in its count, so I will make it name four calls, including executeLargeUpdate, and mention the SQLType setObject forms among the direct forwards. The project probably compiles against Java 8 or later already, since these default methods only exist there. Adding @Override on them would fail on an older target, and that still has to be checked in the build settings.

CallableStatementWrapper extends this class, so it inherits the new forwards for the index-based forms at no extra cost. The name-based SQLType setters belong to CallableStatement and remain that class's business. ConnectionWrapper constructs the wrapper with a plain PreparedStatement, so the cast to PreparedStatement in the new methods holds there, just as it does in the existing ones. Nothing callers do today changes: executeQuery, executeUpdate, execute and all the existing setters keep their bodies. RemotePreparedStatement's use of super.executeQuery(sql) and its metadata overrides are unaffected.

Take a wrapper with a hook set around a driver statement for "UPDATE t SET a = ?" that touches three rows. Today executeLargeUpdate() on the wrapper throws from the interface default. The hook is never called and the row count stays unchanged. With the new override, the hook receives "executeLargeUpdate" with null args. If it lets the callback run, the driver executes and the caller gets 3L. In a second example, setObject(1, "abc", JDBCType.VARCHAR) today throws from the default body, and nothing is bound. Afterwards the driver binds "abc" as VARCHAR at index 1, and a later executeQuery sees it, because the callback reads only what is bound on origObj.

Edge cases are few. When execSqlAction is null, executeLargeUpdate is a direct call, so a driver that does not implement it still throws its own exception. The wrapper no longer invents one. If the hook vetoes the call, the result follows whatever doExecSqlAction yields for Long.class, the same way executeUpdate behaves for Integer.class. I do not want to promise more than that. The hook is read at call time, like the other routed methods, so installing or clearing it between calls takes effect immediately.

A test should use a mock PreparedStatement that implements executeLargeUpdate and both SQLType setObject overloads. It should check that, with no hook, the wrapper returns the mock's long and forwards the setters with identical arguments, including scaleOrLength. With a recording hook, it should check that the hook sees the name "executeLargeUpdate" and null arguments, and that the callback's result comes back as the long return value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JDBC PreparedStatement so its three parameterless execution calls (executeQuery,
- * executeUpdate and execute) can be routed through the execSqlAction hook inherited from
- * StatementWrapper. Every parameter setter and metadata call goes straight to the wrapped
- * statement. When execSqlAction is null, the wrapper is a plain pass-through. Each routed call
+ * Wraps a JDBC PreparedStatement so its four parameterless execution calls (executeQuery,
+ * executeUpdate, executeLargeUpdate and execute) can be routed through the execSqlAction hook
+ * inherited from StatementWrapper. Every parameter setter, including the SQLType forms of
+ * setObject, and every metadata call goes straight to the wrapped statement. When execSqlAction
+ * is null, the wrapper is a plain pass-through. Each routed call
  * gives doExecSqlAction an anonymous ExecCallBack that runs the real call on origObj, along with
  * the method name, null arguments and the expected result class. Parameters must be bound through
  * the setters before an execution call, because the callback reads nothing but origObj and the
@@ -26,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -87,6 +89,27 @@
 
 	}
 
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		// Routed like executeUpdate; without this override the interface's default body would run,
+		// so neither the hook nor the driver would ever see the call.
+		if (execSqlAction != null) {
+			// The result is unboxed to long, the same way executeUpdate unboxes its Integer.
+			return super.doExecSqlAction(new ExecCallBack() {
+				@Override
+				public Object doIt(Object[] args) throws SQLException {
+					// The driver's long is boxed to Long to fit the Object return of doIt.
+					return ((PreparedStatement) origObj).executeLargeUpdate();
+				}
+
+			}, "executeLargeUpdate", null, Long.class);
+		} else {
+			// Direct path: the driver's large update count is returned as is.
+			return ((PreparedStatement) origObj).executeLargeUpdate();
+		}
+
+	}
+
 	/**
 	 * Parameter indexes follow JDBC and start at 1; a bad index or type is reported by the driver
 	 * as an SQLException.
@@ -220,6 +243,23 @@
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		((PreparedStatement) origObj).setObject(parameterIndex, x);
+	}
+
+	/**
+	 * The SQLType forms are forwarded as well; left to the interface's default body they would
+	 * refuse the binding even when the driver supports it.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		((PreparedStatement) origObj).setObject(parameterIndex, x,
+				targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		((PreparedStatement) origObj).setObject(parameterIndex, x, targetSqlType);
 	}
 
 	@Override
